On the vision board onboarding screen, the animated variants make the user sit through the whole entrance animation. Where the card fades in last, it is fully shown only after 3.3 seconds, and tapping the background does nothing. Worse, the card already reacts to touches while invisible, so an impatient tap can trigger a button the user has not seen. A tap during the animation should bring the screen to its finished state at once. A card that starts hidden should respond only once the animation is over. A card that is visible from the start must keep working immediately.

The entrance animation is a plain `AnimatorSet` that is started and then left alone. In `playEntranceAnimation` the shapes finish at 1500 and 2500 ms and the card at 3300 ms, as its KDoc works out. Nothing connects user input to that timeline, so someone who already understands the screen still has to wait for it.

The second half of the problem is in `prepareAnimatedIntro`. It sets `cvWantItCard.alpha` to 0f and attaches the click listener straight away, and the comment there admits that a view at alpha 0 still receives touches. Take a tap at 1000 ms on the spot where the card will appear. Today it fires `FtueVisionBoardFallbackClickListener` while the card is still invisible, which probably moves the user on from a screen they have not really seen. The same tap on the background does nothing.

I want both taps to mean "show me the rest". `AnimatorSet.end()` fits, because it takes every child animator to its end value, including those that have not started yet, and it also works during the initial 500 ms delay. With the new behaviour, either tap at 1000 ms brings both shapes and the card to alpha 1 immediately, and a second tap on the card fires its listener. Cancelling would be wrong here, since it leaves the views at whatever alpha they have reached. Setting the three alphas by hand would repeat the end state and compete with the running animators.

For the touch handling I put a click listener on `binding.root` while the animation runs, and make the hidden card non-clickable for that time so that its touches fall through to the root. The alternative is to attach the card's real listener only when the animation ends, but then each variant's listener has to be passed around. Toggling `isClickable` leaves the listener in place. The order matters, though: `setOnClickListener` makes a view clickable again, so the listener has to be set before the animation starts. `prepareAnimatedIntro` already works in that order, and I state the requirement in the KDoc of `playEntranceAnimation`.

The variant with the continue listener builds its own `AnimatorSet` and starts it inside `onCreateView`, so it needs the same tap behaviour. Its card is visible from the start and must stay usable, so it should not be blocked. That is why the shared helper takes an optional `hiddenCard`: `playEntranceAnimation` passes the card, and this variant passes nothing. There a tap on the card still reaches `continueListener` at once, and only a tap elsewhere finishes the shapes.

Cleanup belongs in `onAnimationEnd`, which runs both when the animation finishes by itself and when `end()` is called. It removes the root listener, makes the root non-clickable again and re-enables the card, so a later background tap does nothing, as today. If animations are switched off on the device, the set finishes almost at once and the same callback restores the card. The callback may also arrive after the view is destroyed, when reading `binding` would throw, so the helper keeps the root and the card in local references.

Two things outside these lines still have to be checked. The base class may put its own click listener on the root, which mine would replace. The layout may also have a clickable child covering the background, which would swallow the tap before the root gets it. I expect neither, but a quick look at both settles it.

A test should pin down the hidden-card case first: before the end, a tap at the card's position calls no card listener and leaves all three views at alpha 1, and the next tap calls the listener exactly once. It should also cover an untouched run, after which the card is clickable and the root is not. For the continue variant, a card tap during the animation must reach its listener immediately.

@@ -6,6 +6,8 @@
 import handlers.FtueVisionBoardSkipClickListener
 import callbacks.FtueVisionBoardFallbackClickListener
 import unnamed.AppPreferences
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -96,7 +98,8 @@
                 binding.cvWantItCard.setOnClickListener(continueListener)
 
                 // Start the animation
-                animatorSet.start()
+                // The card is already visible in this variant, so it stays clickable throughout.
+                startSkippableAnimation(animatorSet)
             }
             "Revamped FTUE without Animation" -> {
                 // Original UI without Animation
@@ -120,7 +123,8 @@
     fun prepareAnimatedIntro() {
         binding.ivShape1.alpha = 0f
         binding.ivShape2.alpha = 0f
-        // Views at alpha 0 still receive touches, so the card is clickable before it fades in.
+        // Views at alpha 0 still receive touches, so playEntranceAnimation keeps the card
+        // non-clickable until the animation is over.
         binding.cvWantItCard.alpha = 0f
 
         // Set onclick on the CTA
@@ -130,8 +134,10 @@
     }
 
     /**
-     * Needs a live binding, and callers first set all three views to alpha 0. With the 500 ms set
-     * delay, the shapes finish at 1500 and 2500 ms and the card at 2500+200+600 = 3300 ms.
+     * Needs a live binding. Callers first set all three views to alpha 0 and give the card its
+     * click listener, because setOnClickListener would make the card clickable again.
+     * Without a tap, and with the 500 ms set delay, the shapes finish at 1500 and 2500 ms and the
+     * card at 2500+200+600 = 3300 ms. A tap during the animation shows everything at once.
      */
     fun playEntranceAnimation() {
         // Fade-in all three elements one after another
@@ -150,6 +156,30 @@
         }
 
         // Start the animation
+        startSkippableAnimation(animatorSet, hiddenCard = binding.cvWantItCard)
+    }
+
+    /**
+     * Starts [animatorSet] and lets a tap on the screen jump straight to its end state.
+     * Pass [hiddenCard] when the card starts out invisible: it then ignores taps until the
+     * animation is over, so a tap on its empty spot reveals it instead of triggering the CTA.
+     */
+    private fun startSkippableAnimation(animatorSet: AnimatorSet, hiddenCard: View? = null) {
+        // Kept in a local because the animation can outlive the view, when binding would throw.
+        val root = binding.root
+
+        // Touches on a non-clickable card fall through to the root.
+        hiddenCard?.isClickable = false
+        root.setOnClickListener { animatorSet.end() }
+
+        // Called both when the animation runs to its end and when a tap ends it early
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                root.setOnClickListener(null)
+                root.isClickable = false
+                hiddenCard?.isClickable = true
+            }
+        })
         animatorSet.start()
     }
 
